When a project archive fails to load, the reader gives almost nothing to work with. Entries it does not recognise are skipped without a trace. A map image whose name has no numeric prefix fails with a bare NumberFormatException that does not name the entry. A corrupted entry becomes "Corrupted project file." and the original error is thrown away. A missing project.xml gives no hint of what the archive did contain. The reader should record what it reads and how each entry is routed. Failures should point at the entry involved, and corruption errors should keep their underlying cause. The existing exception types and messages must stay the same.

The read loop walks the zip stream and routes each entry by name. The routing order is the custom handler map, then "project.xml", then anything ending in IMAGE_PREFIX, then "digest". Any other name falls through the if/else chain with no branch at all, and the reader moves on. No part of the loop records anything, so from the outside all anyone learns is whether read returned or threw.

Each failure path loses information. When the map ID prefix is not a number, Long.parseLong throws a NumberFormatException. Its message holds only the bad substring, not the entry it came from. An entry named ".mapimage" yields an empty prefix. An entry named "maps/42.mapimage" yields "maps/42", because indexOf(".") finds the first dot. Neither message says which entry it was. When closeEntry hits an OutOfMemoryError, the catch builds a new IOException("Corrupted project file.") with no cause, so the stack trace showing where decompression gave up is gone. When no entry is named exactly "project.xml", the reader throws "project.xml not found". The common cause is an archive whose entries sit under a folder, such as "myproject/project.xml", and nothing in the failure reveals that.

I use java.util.logging with a class-level Logger named after ProjectZipReader. The file has no logging dependency yet, and the standard library one needs nothing new on the classpath. The project may well use a different facade elsewhere, and that still has to be checked. JUL output is routed by most facades anyway, so it is the safe choice for this one file. I pass parameters with the {0}-style overloads so that FINE messages cost nothing when that level is off. The two failure logs that carry a throwable build their message by concatenation, because they only fire on the error path.

Routine traffic goes to FINE. That covers each entry with its name and reported size, each hand-off to a custom handler, and each entry that matches no branch. For the unknown entries I add a final else branch that logs and does nothing else. Behaviour for those names stays exactly as it is: they are still skipped, and closeEntry still runs for them. The size comes from ZipEntry.getSize(). On a streamed zip that is often -1 until the entry has been read, and I log it as it stands rather than try to work around that.

For the map ID, I wrap only the parseLong call in a try that catches NumberFormatException. The catch logs a WARNING naming the entry, with the exception attached, then rethrows the same exception object. Callers see the same type and message as now, which matters because the existing comment points out that this is not an IOException. ProjectExaminer, for one, may depend on how it propagates. I extend that comment to say the entry name is logged before the rethrow. mapId has to be declared before the try so that handleMapImage can still use it afterwards.

For the OutOfMemoryError case, I keep the message "Corrupted project file." word for word but pass the error as the cause through the IOException(String, Throwable) constructor. The catch also logs at SEVERE with the entry name. `name` is in scope there because it is declared at the top of the loop body. The one thing a caller can notice is that getCause() is no longer null. The type and message are unchanged. Logging right after an out-of-memory error could in theory fail again, but the failed inflate buffers are unreachable by then, and it does not seem worth guarding.

For the missing project.xml, I collect every entry name into a list as the loop sees it. Before the existing throw, I log a WARNING with the count and the names. I do not put the names into the exception message, since that text is something callers or users may already match on. Take the example archive holding "myproject/project.xml" and "1.mapimage". Today it throws "project.xml not found" and nothing else. After the change it still throws exactly that, preceded by a warning along the lines of "project.xml not found; archive contained 2 entries: [myproject/project.xml, 1.mapimage]". The list is only as long as the archive's entry count, so it costs little.

Compared with the other entry, an image named "abc.mapimage" behaves the same as now apart from the log. It still ends in a NumberFormatException for "abc", now preceded by a warning that names "abc.mapimage". A well-formed archive produces no output at the default INFO level, because every routine message is FINE.

A test should show the following. An archive with a stray entry still reads successfully, and that entry is not routed to any handler. "abc.mapimage" still raises NumberFormatException. A missing project.xml still raises an IOException whose message is exactly "project.xml not found". Attaching a handler to the class logger can pin down that the warning lists the entry names. The OutOfMemoryError path is hard to trigger in a test. It is enough to confirm by review that the cause is passed through.

@@ -10,12 +10,18 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ProjectZipReader {
+
+    private static final Logger LOG = Logger.getLogger(ProjectZipReader.class.getName());
 
     public static final String IMAGE_PREFIX = ".mapimage";
     private final Map<String, CustomEntryHandler> handlers;
@@ -35,11 +41,16 @@
     public void read(InputStream in, ProjectEntryHandler handler) throws IOException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
         boolean projectXmlFound = false;
+        List<String> seenEntries = new ArrayList<String>();
         try {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 String name = entry.getName();
+                seenEntries.add(name);
+                LOG.log(Level.FINE, "Reading project entry {0} (size {1})",
+                        new Object[] { name, entry.getSize() });
                 if (handlers.containsKey(name)) {
+                    LOG.log(Level.FINE, "Passing project entry {0} to custom handler", name);
                     handlers.get(name).handle(closeHidingWrapper(zin));
                 } else if (name.equals("project.xml")) {
                     projectXmlFound = true;
@@ -47,22 +58,34 @@
                 } else if (name.endsWith(IMAGE_PREFIX)) {
                     // The map ID is the text before the first dot, so "42.mapimage" gives 42; a
                     // non-numeric prefix throws NumberFormatException, which is not an
-                    // IOException.
-                    long mapId = Long.parseLong(name.substring(0, name.indexOf(".")));
+                    // IOException. The entry name is logged before the exception is rethrown.
+                    long mapId;
+                    try {
+                        mapId = Long.parseLong(name.substring(0, name.indexOf(".")));
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Map image entry " + name
+                                + " does not start with a numeric map ID", e);
+                        throw e;
+                    }
                     handler.handleMapImage(mapId, closeHidingWrapper(zin));
                 } else if (name.equals("digest")) {
                     handler.handleDigest(closeHidingWrapper(zin));
+                } else {
+                    LOG.log(Level.FINE, "Ignoring unknown project entry {0}", name);
                 }
                 try {
                     zin.closeEntry();
                 } catch (OutOfMemoryError e) {
-                    throw new IOException("Corrupted project file.");
+                    LOG.log(Level.SEVERE, "Ran out of memory closing project entry " + name, e);
+                    throw new IOException("Corrupted project file.", e);
                 }
             }
         } finally {
             zin.close();
         }        
         if (!projectXmlFound) {
+            LOG.log(Level.WARNING, "project.xml not found; archive contained {0} entries: {1}",
+                    new Object[] { seenEntries.size(), seenEntries });
             throw new IOException("project.xml not found");
         }
     }
